Several money fields on the payment result (amount, balance, card, cash, online and offline payment amounts) are kept as text. Every screen that needs the number has to parse it itself. A missing, blank or garbled value then either throws a NumberFormatException in the middle of building a result or receipt, or gets quietly treated as zero by whoever wrote that caller. The bean should give callers a safe numeric reading of these amounts. That reading should say plainly when a value is absent or malformed rather than throw or invent a zero. The existing text getters, setters and the parcel format must stay as they are.

The class stores at least six money values as strings: amount, balance, card_pay_amount, cash_pay_amount, offline_pay_amount and online_pay_amount. The header comment says it outright: amounts are a mix of doubles and strings, so callers must parse the string ones themselves. The getters hand back the raw text. That leaves every caller to decide, alone, what an absent or broken value means.

That decision is easy to get wrong, because the inputs this bean sees are not clean. Each string field defaults to null until a setter runs. Most fields come from setters that are probably fed from server responses, so an empty string, a value padded with spaces, or the literal text "null" are all plausible.

Take amount = "" as an example. Today getAmount returns "". A caller doing new BigDecimal or Double.parseDouble on it gets a NumberFormatException. If amount is " 8.00 ", Double.parseDouble tolerates it but new BigDecimal(" 8.00 ") throws, so two callers reading the same bean can disagree.

If balance is null, the receipt code in the program concatenates it straight into "账户余额：" + info.getBalance() + "元", which prints the word null. That is the visible face of the same gap. Nothing on the bean helps a caller check before using the value.

The fix belongs on the bean because the bean is what knows these particular fields are money. I want one numeric accessor per string amount: getAmountValue, getBalanceValue, getCard_pay_amountValue, getCash_pay_amountValue, getOffline_pay_amountValue and getOnline_pay_amountValue. Each keeps the field's existing getter name and adds a suffix, so it sits beside its text getter and reads as its twin.

All six delegate to one private static parseAmount. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null.

Because the BigDecimal constructor already rejects "NaN", "Infinity", "abc", "1.2.3" and "null", the one catch covers every malformed case. There is no need for a hand-written pattern that could drift from what BigDecimal actually accepts.

With these accessors, the examples come out as follows:
- amount "12.50" gives 12.50.
- amount " 8.00 " gives 8.00 instead of an exception.
- amount "" or "   " gives null.
- amount "abc" gives null.
- balance null gives null.
In every case the text getters keep returning exactly what they return today.

I return BigDecimal rather than double for two reasons. The file already warns that the double amounts drift, with 0.1 + 0.2 giving 0.30000000000000004. The result screen in the program already converts the double discounts to BigDecimal and rounds them with setScale(2, RoundingMode.HALF_UP) before showing them. Handing callers a BigDecimal lets them apply the same rounding directly, without a detour through double that would bring the drift back.

I return null rather than BigDecimal.ZERO on purpose. A missing card_pay_amount and a genuine card payment of zero are different facts on a receipt. Collapsing them would hide exactly the bad data this change is meant to expose.

I do not round or normalise the scale. "5" and "5.00" both parse and stay as written, so they are equal under compareTo but not under equals. The javadoc on the helper says so, so nobody compares these with equals by accident. Negative values are left as parsed. Nothing in these lines says a negative amount is invalid, and refusing one would be a guess.

The code itself suggests two other routes, and I reject both. One is to validate in the setters or to change the text getters to return "" or "0" for null. But callers rely on the raw strings as they are. The result screen puts getAmount, getCard_pay_amount and getCash_pay_amount straight into a Bundle, and changing what those return would change what the next screen receives. Rejecting values in the setters would also make objects that are filled today start throwing.

The second route is to parse once at set time and store a BigDecimal field. That would add state that writeToParcel and the Parcel constructor would have to carry. Their shared field order is the wire format, and I do not want to touch it. Parsing on each call costs almost nothing and leaves the parcel layout exactly as it is.

The amounts held as double (price, pay_price, coupon_discount_amount, mem_discount_amount) are outside this problem, since they are already numbers, and I leave them alone. So are the point and remain_point strings, which hold points rather than money. The only places that change are these:
- The header comment, whose "callers must parse the string ones themselves" is no longer the whole story.
- A new java.math.BigDecimal import.
- The new accessors, each placed right after its text getter.
- The helper, placed after the second pair.
The javadoc on the getters about returning stored references stays true for the existing getters. getAmountValue's own javadoc says it builds a fresh BigDecimal on every call, so there is no aliasing concern there.

A test should pin down the following:
- null, "", "   ", "abc", "NaN" and "null" all give null.
- "12.50", " 8.00 " and "-3" give the matching BigDecimal values, and "1E+2" parses as BigDecimal reads it.
- Each of the six accessors reads its own field and not a neighbour's. This is worth checking because the four-string constructor already makes it easy to swap amount and point.
- After a round trip through writeToParcel and CREATOR, the accessors give the same results as before the trip, which confirms the parcel format is untouched.

@@ -3,14 +3,16 @@
  * discount texts, plus nested lists of CardInfo and DHSPInfo objects. It is Parcelable so it can
  * cross Android component boundaries. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order that is not the declaration order, and CREATOR calls that constructor. Amounts
- * are a mix of doubles and strings, so callers must parse the string ones themselves, and apart
- * from the four-string constructor every field is filled through setters.
+ * are a mix of doubles and strings. The string money fields are stored and returned as given, but
+ * each also has a BigDecimal accessor that reports a missing or malformed value as null instead of
+ * throwing, and apart from the four-string constructor every field is filled through setters.
  */
 package com.landavan.km.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ZXSYInfo implements Parcelable {
@@ -157,10 +159,47 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when it is unset, blank or not a decimal number. Each
+	 * call parses the stored text again and returns a new BigDecimal.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Returns balance as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Turns one of the string money fields into a number. Surrounding whitespace is ignored. A null
+	 * or blank text, or one that BigDecimal does not accept as a decimal number (such as "abc",
+	 * "1.2.3", "NaN" or "null"), gives null rather than throwing, so callers can tell a missing or
+	 * malformed amount from a real zero. The scale is kept as written, so "5" and "5.00" are equal
+	 * only through compareTo, not equals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCard_name() {
 		return card_name;
 	}
@@ -173,6 +212,14 @@
 		return card_pay_amount;
 	}
 
+	/**
+	 * Returns card_pay_amount as a number, or null when it is unset, blank or not a decimal number.
+	 * Like the text field, it is not checked against price, pay_price or mem_discount_amount.
+	 */
+	public BigDecimal getCard_pay_amountValue() {
+		return parseAmount(card_pay_amount);
+	}
+
 	public int getCard_type() {
 		return card_type;
 	}
@@ -185,6 +232,13 @@
 		return cash_pay_amount;
 	}
 
+	/**
+	 * Returns cash_pay_amount as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getCash_pay_amountValue() {
+		return parseAmount(cash_pay_amount);
+	}
+
 	public String getCoupon_desc() {
 		return coupon_desc;
 	}
@@ -241,8 +295,24 @@
 		return offline_pay_amount;
 	}
 
+	/**
+	 * Returns offline_pay_amount as a number, or null when it is unset, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getOffline_pay_amountValue() {
+		return parseAmount(offline_pay_amount);
+	}
+
 	public String getOnline_pay_amount() {
 		return online_pay_amount;
+	}
+
+	/**
+	 * Returns online_pay_amount as a number, or null when it is unset, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getOnline_pay_amountValue() {
+		return parseAmount(online_pay_amount);
 	}
 
 	public String getOrder_id() {
